Tapping a row in the registration list crashes the app when the server sends a record with no type code, because the code is compared by calling a method on it. A response that has no list at all is also mishandled. It is reported as a load failure, and it probably leaves the list with an adapter that cannot count its rows.

Rows with a missing or unknown type should simply not open anything. A missing list should be treated as "no records", with the existing "暂无数据" toast. That toast should also appear when the server returns an empty list.

Every tap on a row runs the same test against the tapped record. The listener looks up the row with `BaomingListActivity.this.data.get(position)` and calls `getOdtype().equals(...)` on the result. It does this for "TZSD", "JNTS", "YBQY", "WHQY" and "TZZY" in turn. The comment above the chain says a row with any other code does nothing when tapped. That holds only while `getOdtype()` returns a value. If the record has no odtype, the first `equals` call is made on null and throws a NullPointerException.

That throw happens inside an `AdapterView.OnItemClickListener` on the main thread, outside the reactive chain. Nothing catches it, so the activity crashes. The record comes straight from the server, and a type code is exactly the kind of field that can be missing for an older or half-created registration. This is a crash the screen invites with its own data.

The second weak spot is at the start of `onNext`. The field is assigned `data.getData().getList()` without looking at either value. If the body is present but its list is null, the field becomes null. A `BaomingListAdapter` is then built on a null list and handed to `lv.setAdapter`.

`ListView.setAdapter` stores the adapter first and then asks it for its count. The adapter then probably calls `size()` on the null list. The exception is probably routed to `onError` by the subscription, so the user sees "报名列表加载失败" for a response that really means "you have no registrations". Worse, the ListView already holds the broken adapter, so the next layout pass probably asks it for its count again, and that call is no longer inside anything that catches it. A missing body leads to the same misleading failure toast, because calling `getList()` on a null `getData()` throws right away.

An empty list is not a crash, but it gives no hint at all. The screen stays blank, while the missing-user path in `initData` already uses "暂无数据" for the same situation.

My fix has two parts. In `onNext` I read the body and its list into locals first. A null body or a null list becomes a fresh empty `ArrayList<BaomingListBean>` before anything is assigned. The field therefore never becomes null, and the adapter always gets a real list.

After `lv.setAdapter(adapter)`, if the list is empty I show "暂无数据", the same text and duration that `initData` uses. The old list is still replaced rather than merged, as the existing comment says. I extend that comment, and the field's javadoc, to say the field is never null.

For the taps, I take the record once into a local `row`. Its odtype goes to a new private method, `detailActivityFor`, which returns the activity class for that code or null. That method compares the constant against the argument, as in `"TZSD".equals(odtype)`, so a null code is just "no match".

When the method returns null the listener returns, which keeps the documented rule that unknown codes do nothing and now covers a missing code too. Otherwise it builds the Intent for the returned class, puts `row.getId()` under the same "id" extra, and calls `startActivity`. That is what each branch did before.

I considered simply flipping each of the five comparisons to constant-first and leaving the chain in place. That fixes the crash. But it keeps five copies of the same four lines, each calling `data.get(position)` twice. The next code added to that chain would be another place to get the order wrong.

One lookup from code to class keeps the null-safe comparison in a single spot. It also shrinks the listener to what it actually does: find the row, find its screen, start it. I did not turn the lookup into a `switch` on the string. A switch on a null string throws, which is the very failure this fixes, and it would need its own null check first.

I also chose not to add a toast for unrecognised codes. The existing comment states deliberately that such rows do nothing. Changing that is a separate decision, not part of stopping a crash.

Here are two inputs under the present and new lines. Suppose the server returns two rows: the first has odtype "JNTS" and id "42", the second has a null odtype.

Today, tapping position 0 starts JinengActivity with the extra "id" = "42". Tapping position 1 throws a NullPointerException at `getOdtype().equals("TZSD")` and the app closes.

With the change, position 0 still starts JinengActivity with "id" = "42". Position 1 finds no target class and the tap does nothing.

Now suppose the body's list is null. Today the field becomes null, `setAdapter` probably fails inside `onNext`, the user sees "报名列表加载失败", and the ListView may be left holding an adapter that crashes later. With the change, the field becomes an empty list, the adapter shows no rows, and the toast reads "暂无数据". A response whose list is simply empty gives the same empty screen plus that toast, where today it gives only a blank list.

Some things stay as they are. `initData`, the signing map, the request parameters, `onError` with its log line and toast, and the disposal in `onDestroy` do not change. No name used elsewhere changes either. JinengActivity still opens this activity by class with a plain Intent, and the view binding still finds `lv` and `bt_commeit`.

The new method only returns classes the file already imports or already names, so no import is needed. I assume `getOdtype()` returns a String, since it is compared with string literals today. I pass `row.getId()` to `putExtra` exactly as before, so the same overload is chosen.

For tests, the lookup is the clearest thing to pin down. Each of the five codes should map to its activity, and null, an empty string and an unknown code should all give null. At the activity level, two cases matter. A response whose list is null should leave a list with zero rows, no crash and the "暂无数据" toast. A row with a null odtype should be tappable without starting any activity, while a row with "TZZY" still starts ZuoyeActivity with its id.

@@ -47,8 +47,9 @@
     private PxRequestService server;
     private Disposable disposable;
     /**
-     * Starts empty and is swapped for the server's list in onNext. The adapter holds the list it
-     * was given, while the click listener reads this field at tap time.
+     * Starts empty and is swapped for the server's list in onNext. It is never set to null: a
+     * response without a list leaves it as an empty list. The adapter holds the list it was
+     * given, while the click listener reads this field at tap time.
      */
     List<BaomingListBean> data =new ArrayList<>();
     BaomingListAdapter adapter;
@@ -115,40 +116,32 @@
                     public void onNext(PxResponseData<NewBaomingListBean> data) {
                         // The parameter named data shadows the field, so the field is reached
                         // through BaomingListActivity.this. The old list is replaced, not merged.
-                        BaomingListActivity.this.data=data.getData().getList();
+                        // A response without a body or without a list counts as no records, so
+                        // the field and the adapter always get a real list.
+                        NewBaomingListBean body = data.getData();
+                        List<BaomingListBean> list = body == null ? null : body.getList();
+                        BaomingListActivity.this.data = list == null ? new ArrayList<BaomingListBean>() : list;
                         adapter = new BaomingListAdapter(BaomingListActivity.this._act,BaomingListActivity.this.data);
                         lv.setAdapter(adapter);
+                        if (BaomingListActivity.this.data.isEmpty()) {
+                            Toast.makeText(BaomingListActivity.this._act, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                         // The listener reads the field when a row is tapped, so position indexes
                         // the same list the adapter was built from.
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // odtype is checked against five codes, and each match starts its
-                                // activity with the row's id as the "id" extra. A row with any
-                                // other code does nothing when tapped.
-                                if(BaomingListActivity.this.data.get(position).getOdtype().equals("TZSD")){
-                                    Intent i = new Intent(BaomingListActivity.this._act,TeZhongshebeiActivity.class);
-                                    i.putExtra("id",BaomingListActivity.this.data.get(position).getId());
-                                    startActivity(i);
-                                }else if(BaomingListActivity.this.data.get(position).getOdtype().equals("JNTS")){
-                                    Intent i = new Intent(BaomingListActivity.this._act,JinengActivity.class);
-                                    i.putExtra("id",BaomingListActivity.this.data.get(position).getId());
-                                    startActivity(i);
-                                }else if(BaomingListActivity.this.data.get(position).getOdtype().equals("YBQY")){
-                                    Intent i = new Intent(BaomingListActivity.this._act,GongmaoActivity.class);
-                                    i.putExtra("id",BaomingListActivity.this.data.get(position).getId());
-                                    startActivity(i);
-                                }else if(BaomingListActivity.this.data.get(position).getOdtype().equals("WHQY")){
-                                    Intent i = new Intent(BaomingListActivity.this._act,WeihuaActivity.class);
-                                    i.putExtra("id",BaomingListActivity.this.data.get(position).getId());
-                                    startActivity(i);
-                                }else if(BaomingListActivity.this.data.get(position).getOdtype().equals("TZZY")){
-                                    Intent i = new Intent(BaomingListActivity.this._act,ZuoyeActivity.class);
-                                    i.putExtra("id",BaomingListActivity.this.data.get(position).getId());
-                                    startActivity(i);
+                                // The row's odtype picks the activity to open, and the row's id
+                                // goes along as the "id" extra. A row with a missing or unknown
+                                // odtype does nothing when tapped.
+                                BaomingListBean row = BaomingListActivity.this.data.get(position);
+                                Class<?> target = detailActivityFor(row.getOdtype());
+                                if (target == null) {
+                                    return;
                                 }
-
-
+                                Intent i = new Intent(BaomingListActivity.this._act, target);
+                                i.putExtra("id", row.getId());
+                                startActivity(i);
                             }
                         });
                     }
@@ -169,6 +162,26 @@
 
     }
 
+    /**
+     * Maps a row's odtype to the activity that shows that kind of registration, or null when the
+     * code is missing or not one of the five known codes. The constant is compared against the
+     * argument, so a null odtype is simply no match.
+     */
+    private Class<?> detailActivityFor(String odtype) {
+        if ("TZSD".equals(odtype)) {
+            return TeZhongshebeiActivity.class;
+        } else if ("JNTS".equals(odtype)) {
+            return JinengActivity.class;
+        } else if ("YBQY".equals(odtype)) {
+            return GongmaoActivity.class;
+        } else if ("WHQY".equals(odtype)) {
+            return WeihuaActivity.class;
+        } else if ("TZZY".equals(odtype)) {
+            return ZuoyeActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
